The place grid and the date picker on the site topics screen don't show the active filter. Choosing a date leaves the date label unchanged, and the popup doesn't mark the current date. The place grid keeps highlighting the old place even though choosing a date drops the place filter, and the publish button still sends that place. If the chosen date matches no entries, the picker is disabled and its arrow hidden, so the choice can't be undone from the picker. A clicked place cell is also coloured differently from the active cell on first load.

Today the two filters on this screen replace each other. A place click rebuilds dataEntityList from mInfo.getData() and drops any date choice. A date click does the same and drops any place choice. Neither change is reflected anywhere except the list itself. The date listener only dismisses the popup, refills the list and calls setupList. tvCheckDate keeps whatever text it had, and nothing remembers which popup position was chosen. When showDateCheck opens the popup again, the grid is filled by a plain ArrayAdapter, so every date looks the same.

The place side has a related mismatch. After a date pick, viewSelectedSite still points at the cell the user last clicked, and that cell keeps its red outline. The list, meanwhile, contains entries from every place for the chosen date. The publish button reads the place text from viewSelectedSite, so it sends that stale place as "site". Only when the highlighted text equals the first place, or no cell is highlighted, does it fall back to the second place, mInfo.getPlacedata().get(1). So the grid misleads twice: it shows the wrong filter, and it makes the publish button send the wrong site.

The empty case is the third problem. In setupList, a zero-length list always removes the listeners from tvCheckDate and vCheckDate and hides the arrow. The date filter keeps entries whose getExamtime() equals the chosen date string. Nothing forces every date in the popup to match at least one entry, so a date can produce an empty list. When that happens, the picker that caused the empty list is switched off. The user can only get back by clicking a place cell, which isn't obvious. The notice text is also the generic "还木有人发布过噢~", as if the site had no entries at all.

Last, the two highlight paths use different colours. siteItemClickListener colours the clicked cell's text with the literal 0xccff4200. getView in setupSites colours the active cell with the resource percent80OfChiefColor. The same meaning gets two looks depending on how the cell was selected.

I want the screen to carry the filter state explicitly. I'll add an int, selectedDatePosition, holding the popup position of the chosen date. It is 0 when no date is chosen. That fits the existing code, because position 0 already means "restore every entry" in the date listener. I'll also add a String, dateLabel, holding the label's text from the layout. I read it in onCreate right after super.onCreate, where the bound views are already usable, because generalatyRight is used on the very next line. I capture the text from the view instead of writing a new literal. That way the label returns exactly to what the layout shows, and I don't have to guess its wording.

The date listener now stores the position. For position 0 it sets tvCheckDate back to dateLabel. For any other position it shows the date string it already reads from mInfo.getDatedata(). Because the date filter starts from the full data and drops the place choice, the place highlight should move back to the first cell. Both the list and the publish button treat that cell as "all places". I do this only when mInfo.getPlacedata() is non-empty, using gvSites.getChildAt(0). The grid is probably laid out without scrolling, because setupSites sizes it to fit every row, so child 0 should be position 0. If the grid has no child yet, getChildAt returns null, and the helper only clears the old highlight.

The place listener does the mirror image. It moves the highlight to the clicked view through the same helper, sets selectedDatePosition back to 0 and restores dateLabel on tvCheckDate. The existing comment there, "Any date selection is dropped as well", then holds for the label too.

The un-highlight and highlight code moves into a small helper, highlightSite(View), in place of the inline block. It restores spoken_rounded_tangle and percent80OfBlack on the old cell. It then applies spoken_rounded_tangle_red_storke and percent80OfChiefColor to the new cell, which is the colour getView uses for the active cell. Passing null only clears the old cell. One helper for both listeners keeps the two paths from drifting apart again. I considered keeping the literal and changing getView to match instead. But getView uses the colour resource, and the other colours in these cells come from resources, so the resource is the one to keep.

For the popup I subclass the ArrayAdapter inline and override getView. It calls super.getView and casts the result to TextView. That cast is safe because the three-argument ArrayAdapter constructor already needs the item layout to be a bare TextView. The text is coloured 0xffff775d when the position equals selectedDatePosition and 0xcc000000 otherwise. Those are the same selected and unselected colours the order tabs use in orderTypeClickListener. The popup therefore marks position 0 when no date is chosen, which correctly reads as "all dates". One side effect: the override sets the unselected colour explicitly, so it replaces whatever colour the item layout defines. Matching the tab colour keeps that consistent with the rest of the screen.

In setupList the empty branch now splits on selectedDatePosition. With no date chosen it behaves as before: listeners removed, arrow gone, notice "还木有人发布过噢~". With a date chosen it keeps showDateCheck on both views and the arrow visible, and the notice says that this day has no entries. The non-empty branch already attaches the picker, so it needs no change. I also rewrite the method's doc comment, which currently claims the picker is enabled only while there is at least one entry, since that stops being true.

Two field comments have to follow as well. The viewSelectedSite comment says clicks move it; now date choices move it back to the first cell too. The new fields get short comments in the same style as window and mInfo.

Here is one example. Suppose the popup holds three dates and the date at position 2 matches no getExamtime(). Today the list empties, the arrow disappears, the label keeps its old text and the notice is the generic one. Opening the picker again isn't possible. Under the new lines, the label shows that date, and the arrow and listeners stay. The notice reads "这一天还木有人发布过噢~", and reopening the popup shows position 2 in 0xffff775d. Choosing position 0 then restores every entry and puts dateLabel back.

A second example: suppose place cell 3 is highlighted and the user picks the date at position 1. Today cell 3 keeps its outline while the list spans all places, and publishing sends cell 3's text. Under the new lines, cell 0 gets the outline and cell 3 goes back to normal. The publish button sees the first place's text and sends mInfo.getPlacedata().get(1).getPlace(), the same as choosing the "all" cell by hand.

A test should pin down four things. The label shows the chosen date and returns to its layout text on position 0 and after any place click. The popup colours exactly the chosen position. An empty date result keeps both picker views clickable while an empty place result does not. After a date pick, viewSelectedSite is the first grid child. It is also worth checking that a clicked cell's text colour equals percent80OfChiefColor, the same colour as the active cell on first draw.

@@ -87,6 +87,16 @@
      */
     private PopupWindow window;
     /**
+     * Popup position of the chosen date. 0 means no date is chosen, which is also what the first
+     * popup entry restores. A place click sets it back to 0.
+     */
+    private int selectedDatePosition = 0;
+    /**
+     * Text the date label has in the layout, read in onCreate. It is shown whenever no date is
+     * chosen.
+     */
+    private String dateLabel;
+    /**
      * Stays null until the request succeeds. After that it is the unfiltered source for every
      * filter.
      */
@@ -98,8 +108,9 @@
     private List<SiteTopicsInfo.DataEntity> dataEntityList;
 
     /**
-     * Grid cell that currently carries the highlight. getView sets it for the active place, and
-     * clicks move it. The publish button reads the place text from it.
+     * Grid cell that currently carries the highlight. getView sets it for the active place, place
+     * clicks move it to the clicked cell, and date choices move it back to the first cell. The
+     * publish button reads the place text from it.
      */
     private View viewSelectedSite;
     /**
@@ -187,14 +198,20 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             window.dismiss();
-            // Position 0 restores every entry. Any other position keeps only the entries whose
-            // exam time string equals that date. Like the place filter, it starts from the full
-            // data, so any place selection is dropped.
+            // Remembers the choice so the popup can mark it the next time it opens and the notice
+            // for an empty result can refer to it.
+            selectedDatePosition = position;
+            // Position 0 restores every entry and the label's original text. Any other position
+            // keeps only the entries whose exam time string equals that date and shows the date on
+            // the label. Like the place filter, it starts from the full data, so any place
+            // selection is dropped.
             if (position == 0) {
+                tvCheckDate.setText(dateLabel);
                 dataEntityList.clear();
                 dataEntityList = new ArrayList<>(mInfo.getData());
             } else {
                 String date = mInfo.getDatedata().get(position).getDate();
+                tvCheckDate.setText(date);
                 dataEntityList.clear();
                 List<SiteTopicsInfo.DataEntity> dl = mInfo.getData();
                 int dataLength = dl.size();
@@ -203,6 +220,11 @@
                         dataEntityList.add(dl.get(i));
                     }
                 }
+            }
+            // Since the place selection is dropped, the highlight goes back to the first ("all")
+            // cell, which the publish button also treats as no particular place.
+            if (mInfo.getPlacedata().size() > 0) {
+                highlightSite(gvSites.getChildAt(0));
             }
             setupList();
         }
@@ -229,7 +251,18 @@
             for (int i = 0; i < dateDataLength; i++) {
                 ss[i] = mInfo.getDatedata().get(i).getDate();
             }
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(SiteTopicsAty.this, R.layout.item_spoken_site_topic_date_check, ss);
+            // The chosen date is drawn in the selected tab colour and the others in the unselected
+            // one, so the popup shows which date is active. Position 0 is marked while no date is
+            // chosen.
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(SiteTopicsAty.this, R.layout.item_spoken_site_topic_date_check, ss) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    // The item layout is a bare TextView, as this ArrayAdapter constructor needs.
+                    TextView tv = (TextView) super.getView(position, convertView, parent);
+                    tv.setTextColor(position == selectedDatePosition ? 0xffff775d : 0xcc000000);
+                    return tv;
+                }
+            };
             gview.setAdapter(adapter);
             gview.setOnItemClickListener(dateCheckOnItemClickListener);
 
@@ -263,15 +296,13 @@
     private AdapterView.OnItemClickListener siteItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Restores the normal background and text colour on the previously highlighted cell,
-            // if there is one.
-            if (viewSelectedSite != null) {
-                viewSelectedSite.setBackgroundResource(R.drawable.spoken_rounded_tangle);
-                ((TextView) viewSelectedSite.findViewById(R.id.tvSite)).setTextColor(getResources().getColor(R.color.percent80OfBlack));
-            }
-            viewSelectedSite = view;
-            view.setBackgroundResource(R.drawable.spoken_rounded_tangle_red_storke);
-            ((TextView) view.findViewById(R.id.tvSite)).setTextColor(0xccff4200);
+            // Moves the highlight to the clicked cell, in the same colours the active cell gets
+            // when the grid is first drawn.
+            highlightSite(view);
+            // The place filter starts from the full data, so any date choice is dropped and the
+            // date label returns to its original text.
+            selectedDatePosition = 0;
+            tvCheckDate.setText(dateLabel);
 
             // The place is read for position 0 as well, although position 0 then shows every entry
             // instead of filtering. Any date selection is dropped as well.
@@ -304,6 +335,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         generalatyRight.setBackgroundResource(R.drawable.editor_btn);
+        // Keeps the date label's text from the layout so it can be shown again whenever no date
+        // is chosen.
+        dateLabel = tvCheckDate.getText().toString();
         url  = getIntent().getStringExtra("URL");
         // The listener only receives a successful result. Until it runs, mInfo is null and no
         // content listeners are attached.
@@ -383,19 +417,27 @@
 
     /**
      * Clears llItemToShow and rebuilds it from dataEntityList in the current order. The date
-     * picker is enabled only while there is at least one entry.
+     * picker is enabled while there is at least one entry, or while a date is chosen so that the
+     * choice can still be changed or undone.
      */
     private void setupList() {
         llItemToShow.removeAllViews();
         int dataLength = dataEntityList.size();
-        // With an empty list, the date picker's listeners are removed, its arrow is hidden, and a
-        // single notice row is shown instead of entries.
+        // With an empty list a single notice row is shown instead of entries. If no date is
+        // chosen, the date picker's listeners are removed and its arrow is hidden. If a date is
+        // chosen, the picker stays usable and the notice says that this date has no entries.
         if (dataLength == 0) {
-            tvCheckDate.setOnClickListener(null);
-            vCheckDate.setOnClickListener(null);
-            vCheckDate.setVisibility(View.GONE);
+            if (selectedDatePosition == 0) {
+                tvCheckDate.setOnClickListener(null);
+                vCheckDate.setOnClickListener(null);
+                vCheckDate.setVisibility(View.GONE);
+            } else {
+                tvCheckDate.setOnClickListener(showDateCheck);
+                vCheckDate.setOnClickListener(showDateCheck);
+                vCheckDate.setVisibility(View.VISIBLE);
+            }
             View v = inflater.inflate(R.layout.item_spoken_part1_no_commet, llItemToShow, false);
-            ((TextView)v.findViewById(R.id.tvNotify)).setText("还木有人发布过噢~");
+            ((TextView)v.findViewById(R.id.tvNotify)).setText(selectedDatePosition == 0 ? "还木有人发布过噢~" : "这一天还木有人发布过噢~");
             llItemToShow.addView(v);
         } else {
             tvCheckDate.setOnClickListener(showDateCheck);
@@ -529,6 +571,22 @@
     }
 
     /**
+     * Moves the place highlight to the given grid cell, restoring the normal background and text
+     * colour on the cell that had it. A null cell only clears the old highlight.
+     */
+    private void highlightSite(View view) {
+        if (viewSelectedSite != null) {
+            viewSelectedSite.setBackgroundResource(R.drawable.spoken_rounded_tangle);
+            ((TextView) viewSelectedSite.findViewById(R.id.tvSite)).setTextColor(getResources().getColor(R.color.percent80OfBlack));
+        }
+        viewSelectedSite = view;
+        if (view != null) {
+            view.setBackgroundResource(R.drawable.spoken_rounded_tangle_red_storke);
+            ((TextView) view.findViewById(R.id.tvSite)).setTextColor(getResources().getColor(R.color.percent80OfChiefColor));
+        }
+    }
+
+    /**
      * Shows one cell per place, highlights the active place, and sizes the grid to fit every cell
      * without scrolling.
      */
